The pixel-diff helper in the collage view test reads both bitmaps one pixel at a time. Under native graphics each read is a separate call, so the helper is slow. To save time it also samples only every second row and column, which can miss thin changes such as a one-pixel text stroke. It should compare every pixel and run faster than it does now.

The helper `changed` walks `a` in steps of two in both directions and calls `getPixel` on `a` and on `b` at each sampled point. For the 300x300 outputs in this test that is 150 by 150 = 22500 points, so 45000 `getPixel` calls per comparison. With `GraphicsMode.Mode.NATIVE` each of those calls probably crosses into native code and checks its bounds. The step of two is itself a workaround for that cost. It lowers the price, but the check becomes blind to any change that falls only on odd rows or odd columns.

The cheaper way is to pull each bitmap's pixels out in one bulk `getPixels` call and compare two `int` arrays in plain Java. I use that in place of a row-by-row read. Row-by-row would keep memory smaller but still cost one call per row, and a 300x300 ARGB array is only 90000 ints, about 360 KB, which is trivial in a test. I also considered sampling more densely with `getPixel`, but that adds more per-pixel calls, which is the opposite of what is wanted. Once the read is cheap, the sampling has no reason to exist, so the loop covers every pixel.

The helper keeps its contract: `b` must be at least as large as `a`. I read the top-left region of `b` with the width and height of `a`, and use the width as the stride so the arrays line up index for index. If `b` were smaller, `getPixels` would throw, much as `getPixel` did at an out-of-range point, so a misuse still fails loudly. The count returned now covers all pixels rather than a quarter. The only caller, the text assertion `assertNotEquals(0, changed(sticker, texted))`, only asks whether anything differs. It therefore gets a stricter check, never a looser one: every pixel the old loop would have flagged is still compared. I pull the bulk read into a small private helper so both bitmaps are read the same way and the comparison loop stays simple.

Take two 300x300 images that differ in one vertical line at x = 151. The old loop reads 45000 pixels individually and returns 0, because x = 151 is never sampled, so the assertion would fail for the wrong reason. The new code makes two `getPixels` calls, compares 90000 entries, and returns 300. For two images that differ only at (110, 110), both versions return 1. The new one gets there with two native calls instead of 45000.

Nothing else in the test needs to change. The single-point `getPixel` assertions elsewhere read a handful of pixels and are not a hot path. The class javadoc still describes the assertions correctly. I rewrite the helper's own javadoc, because "every second pixel in each direction, a quarter of all pixels" would become false.

@@ -40,17 +40,27 @@
 public class CollageLayoutViewTest {
 
     /**
-     * Compares every second pixel in each direction, a quarter of all pixels, and counts how many
-     * differ; b must be at least as large as a.
+     * Compares every pixel of a with the pixel at the same place in b and counts how many differ;
+     * b must be at least as large as a. Each bitmap is read with one bulk call rather than one
+     * call per pixel, so a full comparison stays cheap.
      */
     private static int changed(Bitmap a, Bitmap b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        int[] pa = pixels(a, w, h);
+        int[] pb = pixels(b, w, h);
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
-            }
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) n++;
         }
         return n;
+    }
+
+    /** The top-left w by h pixels of src, row after row, read in a single call. */
+    private static int[] pixels(Bitmap src, int w, int h) {
+        int[] out = new int[w * h];
+        src.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
     }
 
     /** A 300x300 collage of red, green and blue in the first three-photo template, laid out. */
